While a row's picture is still loading, its slot shows nothing, so the list looks broken until each image arrives. Callers should be able to choose an image that fills a slot during loading. Lists that choose none should behave exactly as they do today.

For each non-zero key, `getView` tags the ImageView, asks `asyncImageLoader.loadDrawable` for the picture and passes the return value straight to `setImageDrawable`. When the picture is not cached yet, the loader probably returns null and reports it later through the callback. So a freshly inflated or recycled slot is blank until the callback finds it with `findViewWithTag`. On slow loads the row looks empty, and nothing tells the user that anything is coming.

I want an optional placeholder that the adapter's owner sets once. The owner passes a drawable resource id to a setter. When the loader returns null for a non-zero key, the slot shows that resource. The setter leaves the constructor alone, so the existing `new MyArrayAdapter(this, setImages, showImagelst)` call keeps compiling. I use a resource id rather than a shared Drawable object because `setImageResource` gives each ImageView its own drawable. One Drawable instance shared among many views in a list would end up with a single callback and shared bounds.

The default id is 0, which means no placeholder. In that case the code takes the old path and calls `setImageDrawable(cachedImage)`, so a list that never calls the setter draws exactly what it draws today. The placeholder applies only in the branches where the key is non-zero. A slot whose key is 0 still gets its tag and image cleared, because "no image" and "not loaded yet" are different states. The tag is still set before loading starts, so the callback still finds the view and replaces the placeholder with the real picture. Both image slots need the same check.

Take row 6 as an example: it is not cached and its first key is non-zero. Today `imgFirst` shows null until the load ends. With a placeholder id set, it shows that resource until the callback arrives. With no id set, it shows null as before. A test should check three things: an uncached slot shows the placeholder once one is set; a cached slot shows its cached drawable; and the last row, whose left picture key is 0, stays empty either way.

@@ -24,6 +24,13 @@
 	private ArrayList names;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView wsListView;
+	// Drawable resource shown in a slot whose picture is still loading; 0 leaves the slot empty.
+	private int loadingImageRes = 0;
+
+	// Chooses the image shown while a picture loads. Slots whose key is zero stay empty.
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
 
 	public MyArrayAdapter(Activity context, ArrayList fnames,
 			ListView showImgList) {
@@ -78,7 +85,11 @@
 						}
 					});
 
-			imgFirst.setImageDrawable(cachedImage);
+			if (cachedImage == null && loadingImageRes != 0) {
+				imgFirst.setImageResource(loadingImageRes);
+			} else {
+				imgFirst.setImageDrawable(cachedImage);
+			}
 
 		} else {
 			// Clears the image and the key left behind by a recycled row when this item has no
@@ -105,7 +116,11 @@
 						}
 					});
 
-			imgSec.setImageDrawable(cachedImage);
+			if (cachedImage == null && loadingImageRes != 0) {
+				imgSec.setImageResource(loadingImageRes);
+			} else {
+				imgSec.setImageDrawable(cachedImage);
+			}
 		} else {
 
 			// Clears the image and the key left behind by a recycled row when this item has no
